The spinning reel only lines up when the head view already has its final size before the images are set. If the view is measured to another size afterwards, the images keep their old size while the scroll distance uses the new one, so the reel stops between two pictures. A size change during a spin goes unnoticed too, and a slot once shrunk by a small height stays small when the width is not exact. The images, the scroll and the resting target should follow the view's current size, with the 112dp default applying again whenever the width is not exact.

The header comment says that slotSize links measuring, layout and both animation distances. That is the weak point: the three read the field at different moments. showImages copies it into the layout params of every image view, startSpin multiplies it by the number of URLs, and startResetAnimation multiplies it by targetIndex. Any measure that changes slotSize between those moments leaves them disagreeing.

The most ordinary way to get there is calling showImages before the view has been laid out. At that point slotSize is still the 112dp set in initViews, and the exact size arrives only with the first measure. The screen that uses this view, PluralTransLinkFragment, sets an end listener on it; whether it also fills the reel before layout I still have to check, but a fragment probably does so easily.

Take a density of 3, so 112dp is 336px, with five URLs, target 3, and a view that is then measured at exactly 300 by 300. Under the present lines the views are 336px squares with tops at 0, 336, 672, 1008 and 1344, and the closing copy of the first image sits at 1680. A spin started after that measure runs from 0 to 1500, so at its end the window covers 1500 to 1800. That is 180px of the last image and 120px of the copy, and the restart at 0 is a visible jump.

The second pass then ends at 900. The window covers 900 to 1200, which is 108px of image 2 and 192px of image 3. The user sees a seam between two heads, when the whole point of the reel is to come to rest on one of them.

A size change while a pass is running has the same root. ValueAnimator.ofInt is given a pixel end value once, so the animator goes on towards a distance computed from the old slot. Even if the views were resized correctly, the numbers coming out of the animator would be wrong for them.

There is a related fault in measuring. widthSize starts from the current slotSize, so when the width is not exact the result of the previous measure becomes the input of the next. With a default of 336, an exact height of 200 brings the slot down to 200. If the height later becomes 400, the smaller of 200 and 400 is still 200, and the slot never recovers. Starting each measure from the default side gives 200 and then 336.

For the position, I want the reel to be described in slots and not in pixels. A float reelPosition of 3 means that image 3 fills the window, whatever the slot measures. Both passes animate that number, from 0 to urls.size() and from 0 to targetIndex, and a single method, applyReelPosition, multiplies it by slotSize to get the translation. A new size then needs no arithmetic on a running animator: the next application of the same position is already right.

I considered cancelling and restarting the animators on a size change. It would need the elapsed fraction to be carried over, and cancelling delivers onAnimationEnd, which the comment in stopAndClear already warns about. Delaying the image views until the first layout is another possibility, but it handles only the first measure and not a later one. Counting in slots covers both with less state.

The views themselves have to be fitted in onMeasure, after slotSize is settled and before super.onMeasure measures the children. There I write width, height and topMargin directly into the existing layout params. Calling setLayoutParams would request another layout from inside the current one, and it isn't needed, because the children are measured from those params immediately afterwards. Setting the translation at the same point is safe, since it only affects drawing.

Creating a slot view and fitting an existing one must use the same rule, or the two can drift apart again. So placeSlot holds the geometry, and both addSlotView and the refit go through it. That also lets the closing copy of the first image be added like any other slot: its index is simply the number of views already in the list, which equals urls.size() at that moment.

Going back to the example, the measure at 300 now resizes the six views to 300px, with tops from 0 to 1500. The spin ends at position 5, which is an offset of 1500, exactly on the copy, so the restart at 0 shows the same picture. The second pass ends at position 3, an offset of 900, and image 3 fills the window. If the view later becomes 240px, the offset becomes 720 and image 3 is still the one in view.

A few cases need care. showImages has to set the position back to 0, because otherwise the next measure would push a fresh reel to where the old one had stopped; today new views simply start with no translation. With an empty slotViews list the refit does nothing. For a target of 0 the animator runs from 0 to 0 and the offset stays 0. The translation is still cut to a whole pixel, as the integer animator does, so an intermediate frame might differ by a pixel at most, while the end values are whole numbers of slots and come out exact.

One effect is noticeable to a layout whose width is not exact: the slot no longer keeps a size left by an earlier exact measure, and falls back to 112dp unless the exact height is smaller. I think that is the right reading of a default, and the comment on onMeasure has to say so. Views with an exact width get the same slotSize as before. The public methods keep their signatures, so existing callers need no adjustment.

Tests should set the images first and then measure and lay out at another exact size, checking that every child has the slot's side and sits at its index times that side. They should finish a spin and check that the target's top plus its translation is 0, then measure at a new size and check it again. One more should measure with a non-exact width at a small exact height and then a large one, and expect the default side to return.

@@ -4,7 +4,9 @@
  * copy of the first image at the bottom; it must run before startSpin, which reads the URLs.
  * startSpin moves every view up by the full list height at constant speed. When that ends, a
  * decelerating second pass scrolls from the top to the target image and then calls the end
- * listener. slotSize links measuring, layout and both animation distances.
+ * listener. The reel position is counted in slots, not in pixels. slotSize turns it into an
+ * offset each time it is applied, so a new size from a later measure moves the views and a
+ * running pass together.
  */
 package com.yy.leopard.widget;
 
@@ -35,9 +37,18 @@
     private List<String> urls;
     /**
      * Side of one square slot in pixels: 112dp after construction, replaced by exact sizes during
-     * measure.
+     * measure. All slot views follow it, including those added before the first measure.
      */
     private int slotSize = 200;
+    /**
+     * Side that every measure starts from, used as it is when no exact size is given.
+     */
+    private int defaultSlotSize = 200;
+    /**
+     * How far the reel is scrolled up, counted in slots: 0 shows the first image, and 1.5 is
+     * halfway between the second and the third.
+     */
+    private float reelPosition;
     private ValueAnimator spinAnimator;
     private ValueAnimator resetAnimator;
     /**
@@ -65,6 +76,7 @@
     private void initViews() {
         slotViews = new ArrayList<>();
         int size = dp2px(112);
+        defaultSlotSize = size;
         slotSize = size;
     }
 
@@ -79,11 +91,14 @@
 
     /**
      * The slot becomes the smaller of the exact width and height. For example, exact 300 by 200
-     * gives slotSize 200, while a width that is not exact keeps the current slotSize.
+     * gives slotSize 200, while a width that is not exact counts as the default 112dp. The slot
+     * views already in the reel are then fitted to the new slotSize.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // Starting from the default keeps a size from an earlier measure from sticking.
+        slotSize = defaultSlotSize;
         int widthSize = slotSize;
         if (widthMode == MeasureSpec.EXACTLY) {
             widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -100,6 +115,9 @@
             }
         }
 
+        // The children are measured by the super call, so their sizes must be right before it.
+        fitSlotsToSize();
+
         // The chosen sizes are passed on with the original modes.
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(widthSize, widthMode),
@@ -121,43 +139,69 @@
         }
         this.urls = urls;
         this.targetIndex = targetIndex;
-        // The reel is rebuilt from scratch each time.
+        // The reel is rebuilt from scratch each time, and starts on its first image.
+        reelPosition = 0;
         removeAllViews();
         slotViews.clear();
-        for (int i = 0; i < urls.size(); i++) {
-            ImageView iv = new ImageView(getContext());
-            ImageLoaderManager.getInstance().loadImage(getContext(), urls.get(i), iv, 0, 0);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(slotSize, slotSize);
-            // View i sits at i × slotSize; with a 336px slot the tops are 0, 336, 672 and so on.
-            lp.topMargin = slotSize * i;
-            addView(iv, lp);
-            slotViews.add(iv);
-        }
-
-        // At the end of the spin the offset equals urls.size() slots, which puts this copy of the
-        // first image in view. The reset pass can then restart at offset 0, which shows the same
+        for (String url : urls) {
+            addSlotView(url);
+        }
+
+        // At the end of the spin the position equals urls.size(), which puts this copy of the
+        // first image in view. The reset pass can then restart at position 0, which shows the same
         // picture, with no visible jump.
+        addSlotView(urls.get(0));
+    }
+
+    /**
+     * Adds one image at the bottom of the reel, directly below the views already there.
+     */
+    private void addSlotView(String url) {
         ImageView iv = new ImageView(getContext());
-        ImageLoaderManager.getInstance().loadImage(getContext(), urls.get(0), iv, 0, 0);
+        ImageLoaderManager.getInstance().loadImage(getContext(), url, iv, 0, 0);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(slotSize, slotSize);
-        lp.topMargin = slotSize * urls.size();
+        placeSlot(lp, slotViews.size());
         addView(iv, lp);
         slotViews.add(iv);
     }
 
+    /**
+     * Gives a slot its square size and its place in the reel. Slot i sits at i × slotSize; with a
+     * 336px slot the tops are 0, 336, 672 and so on.
+     */
+    private void placeSlot(FrameLayout.LayoutParams lp, int index) {
+        lp.width = slotSize;
+        lp.height = slotSize;
+        lp.topMargin = slotSize * index;
+    }
+
+    /**
+     * Brings all slot views and the scroll offset in line with the current slotSize. It runs
+     * inside a measure, so the params are changed in place: setLayoutParams would request another
+     * layout.
+     */
+    private void fitSlotsToSize() {
+        for (int i = 0; i < slotViews.size(); i++) {
+            placeSlot((FrameLayout.LayoutParams) slotViews.get(i).getLayoutParams(), i);
+        }
+        applyReelPosition();
+    }
+
+    /**
+     * Moves all views to reelPosition. This is the only place where slots become pixels; for
+     * example, position 3 at 336px gives an offset of 1008.
+     */
+    private void applyReelPosition() {
+        int offset = (int) (reelPosition * slotSize);
+        for (ImageView slotView : slotViews) {
+            // A negative translation moves the whole reel up, so a later image comes into view.
+            slotView.setTranslationY(-offset);
+        }
+    }
+
     public void startSpin() {
-        // The offset runs from 0 to one full pass; for example, 5 URLs at 336px gives 0 to 1680.
-        spinAnimator = ValueAnimator.ofInt(0, slotSize * urls.size());
-        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                for (ImageView slotView : slotViews) {
-                    // A negative translation moves the whole reel up, so a later image comes into
-                    // view.
-                    slotView.setTranslationY(-((int) animation.getAnimatedValue()));
-                }
-            }
-        });
+        // One full pass over the list; for example, 5 URLs move the reel from position 0 to 5.
+        spinAnimator = createReelAnimator(urls.size());
         spinAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
@@ -172,16 +216,8 @@
 
     private void startResetAnimation() {
         // Starts at 0 (the first image, matching the copy shown at spin end) and stops targetIndex
-        // slots down; target 3 at 336px ends at 1008px.
-        resetAnimator = ValueAnimator.ofInt(0, slotSize * targetIndex);
-        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                for (ImageView slotView : slotViews) {
-                    slotView.setTranslationY(-((int) animation.getAnimatedValue()));
-                }
-            }
-        });
+        // slots down, with the target image filling the window.
+        resetAnimator = createReelAnimator(targetIndex);
         resetAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
@@ -195,6 +231,23 @@
         // 200 ms per slot travelled; a target of 0 gives a zero-length pass that ends at once.
         resetAnimator.setDuration((long) (targetIndex * 200));
         resetAnimator.start();
+    }
+
+    /**
+     * Builds one pass of the reel, from the first image down by the given number of slots. The
+     * animated value is a position and not a pixel distance, so the pass stays correct when the
+     * view is measured to another size while it runs.
+     */
+    private ValueAnimator createReelAnimator(final int slots) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, slots);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                reelPosition = (float) animation.getAnimatedValue();
+                applyReelPosition();
+            }
+        });
+        return animator;
     }
 
     public void stopAndClear() {
